The Robolectric video chat prompt test waits on plain yes/no conditions in four places by wrapping each one in a "true or null" ternary. Only one of those places carries the comment explaining the trick. These waits should read as the conditions they are, with the null-polling convention explained once.

The shared waitFor helper polls until its callable returns something other than null. So whenever the test only wants to wait for a condition to hold, it writes the same shape: a lambda returning `cond ? true : null`. This happens for the Rtcc connection, for the prompt finishing after the remote hangup, for Universal reaching IDLE and for the prompt finishing after the dialog button. The explanatory comment sits above only the first of these. The other three repeat the trick with no explanation, and each new wait invites another copy.

I want a small private helper, waitUntil, that takes a Callable<Boolean> and forwards it to waitFor as `condition.call() ? true : null`. The ternary and its comment then live in one place, and the call sites state only the condition. Callable is already imported. waitFor most likely takes a Callable too, so the forwarding lambda may call condition.call() and let its checked exception pass through. I still have to confirm that against MainLooperWait. I leave value-returning waits such as nextScreen, the ListView lookup and ShadowAlertDialog::getLatestAlertDialog on waitFor, because they need the polled value back and are not yes/no conditions. Changing waitFor itself would affect other tests that rely on its null convention, so a local helper is the narrower fix.

Behaviour stays the same. For a condition that is false, the old lambda returns null and waitFor keeps polling. The new helper does the same inside its own lambda. Once the condition is true, both forms return Boolean.TRUE and waitFor stops. `activity::isFinishing` works as a Callable<Boolean> through autoboxing, so the two finishing waits can use method references. The comment about the ternary moves onto the helper so that it stays true. No assertion is dropped or loosened: assertFalse(activity.isFinishing()) and the dialog message check remain as they are.

As an example, while Rtcc is not yet connected, `Rtcc.instance().status() == Rtcc.Status.CONNECTED` is false. Today that maps to null, and under waitUntil it still maps to null, so polling continues. Once the status is CONNECTED, both forms give true and the test goes on to ring "bob".

@@ -120,12 +120,11 @@
         VideoChatPromptActivity activity = Robolectric.buildActivity(VideoChatPromptActivity.class, prompt).setup().get();
         activity.findViewById(R.id.video_chat_prompt_join).performClick();
 
-        // The ternary turns false into null, which is the value waitFor keeps polling past.
-        waitFor(() -> Rtcc.instance().status() == Rtcc.Status.CONNECTED ? true : null);
+        waitUntil(() -> Rtcc.instance().status() == Rtcc.Status.CONNECTED);
         FakeRtccCore.ring("bob");
         nextScreen(CallActivity.class);
         FakeRtccCore.remoteHangup();
-        waitFor(() -> activity.isFinishing() ? true : null);
+        waitUntil(activity::isFinishing);
 
         // The splash started the prompt for a result, and handing it RESULT_CANCELED is what moves
         // the splash on to the login screen awaited next.
@@ -148,6 +147,11 @@
         });
     }
 
+    /** Polls until the condition holds; the ternary turns false into null, which is the value waitFor keeps polling past. */
+    private static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? true : null);
+    }
+
     @Test
     public void aWrongPinIsToldBeforeTheScreenCloses() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK.replace("pin=123456", "pin=654321")))).setup();
@@ -158,9 +162,9 @@
         assertEquals(app.getString(R.string.video_chat_prompt_join_failed), shadowOf(told).getMessage().toString());
         // Waiting for IDLE lets the failed join settle before checking that the screen is still
         // open; it must close only after the dialog's positive button is pressed.
-        waitFor(() -> Universal.is(Universal.Status.IDLE) ? true : null);
+        waitUntil(() -> Universal.is(Universal.Status.IDLE));
         assertFalse(activity.isFinishing());
         told.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.isFinishing() ? true : null);
+        waitUntil(activity::isFinishing);
     }
 }
